Contexts can be looked up, combined and trimmed only one key at a time. Callers that want to drop several keys, keep only a chosen subset, or ask whether a key or any element is present must write their own loops. They also compare against EmptyCoroutineContext.instance by hand and re-derive the null-check conventions each time. The persistent set should offer these operations directly as static helpers next to plus: isEmpty, contains, minusKeys and retainKeys. Elements should gain a matching contains. Lookup, removal and membership on a single element must all use one key-matching rule, so they cannot drift apart.

The interface models a persistent, indexed set of elements. Each element is identified by a Key2. The operations it exposes are get for one key, minusKey for one key, plus for merging two contexts, and fold for visiting every element. For a single element, the static helpers in ElementKt implement get and minusKey by comparing element.getKey() with the requested key through Checks.isEqual. CoroutineContextKt holds only the folding plus, which short-circuits when the right-hand side is EmptyCoroutineContext.instance.

That covers the primitives but not the questions callers naturally ask of a set. Is anything in it? Is a key present? Remove these three keys. Keep only these two. Today each of these means a hand-written loop over minusKey or get, or an identity comparison with EmptyCoroutineContext.instance scattered through calling code. The plus helper already treats that identity comparison as the emptiness test. Other code probably does the same, and it is better to say it once, here, where the contract of the set lives.

I place the new operations as static methods on CoroutineContextKt rather than as new abstract methods on CoroutineContext. Adding abstract methods would force EmptyCoroutineContext, the element classes and the combined context to implement them. It would also break any implementor outside this package. The file already uses the Kt-holder pattern for exactly this purpose, with plus in CoroutineContextKt and the ElementKt helpers. The new helpers are written purely in terms of get, minusKey, plus and the empty instance, so every existing implementation gets them for free. Nothing existing changes signature, so every caller that uses get, plus or the Kt helpers keeps compiling and gets the same results.

isEmpty checks the context parameter and then answers context == EmptyCoroutineContext.instance. This is the same test plus uses. ElementKt.minusKey returns that very instance when an element loses its own key, and the combined context probably does the same when it collapses. contains answers context.get(key) != null. Passing a Key2<?> to the generic get compiles through wildcard capture: the capture is bounded by Element because Key2's type parameter is, so the result can be compared with null or stored as an Element without a cast.

minusKeys starts from the given context and applies minusKey for each key in turn. Once the running result has become the empty instance, further minusKey calls can change nothing, so I skip them. I still run the null check on every remaining key, so a null key fails the same way wherever it sits in the argument list. Only the elements whose keys were named disappear. Keys that are absent leave the context untouched, just as a single minusKey does.

retainKeys goes the other way. It starts from EmptyCoroutineContext.instance, looks each key up in the source context, and folds every element found into the result with the existing static plus. Reusing plus matters. PlusFold is where elements with equal keys replace each other and where a continuation interceptor is kept at the outer position. Going through it means a retained context obeys the same layout rules as any context built with plus, and a key listed twice cannot produce a duplicate. If none of the keys is present, the result is the empty instance itself, so isEmpty recognises it.

On the element side I add a contains helper next to get and minusKey. While doing that, I pull the comparison Checks.isEqual(element.getKey(), key) into one private hasKey method that all three use. Today get and minusKey each spell the comparison out separately. A third copy would make it easy for one of them to start matching keys differently later, for example if polymorphic keys arrive through AbstractKey's topLevelKey. The comment in get spoke of matching with Checks.isEqual. It now names hasKey and keeps the warning about the unchecked cast, which still holds. get and minusKey return exactly what they returned before, because hasKey is that same expression.

For a worked case, take a combined context holding elements A and B with keys KA and KB. Today, removing both takes two chained minusKey calls. With the new helper, minusKeys(ctx, KA, KB) first gives what ctx.minusKey(KA) gives, which is probably the lone element B. It then applies ElementKt-style removal of KB, which yields EmptyCoroutineContext.instance, and isEmpty of that is true. retainKeys(ctx, KB) computes plus(EmptyCoroutineContext.instance, B). Since B is not the empty instance, this folds B into the empty accumulator and most likely yields B itself.

A second case is the single element A on its own. contains(A, KA) is true through get. minusKeys(A, KB) returns A unchanged, because ElementKt.minusKey returns the element when the key differs. retainKeys(A, KB) returns the empty instance, because get finds nothing.

For argument checking I follow the existing style. Every CoroutineContextKt helper calls Checks.checkParameter on the context and on each key with the same parameter names the file already uses, and on the varargs array itself under the name keys. checkParameter most likely accepts any object, since it is already called with both keys and contexts. Calling minusKeys or retainKeys with no keys is legal. minusKeys then returns the context unchanged and retainKeys returns the empty instance, which is what the set semantics say.

The interface's minusKey documentation gains a pointer to the multi-key helpers so that they can be found. CoroutineContextKt also gets a class comment describing its role as the home of whole-context operations. No other comment in the file becomes false.

Tests should pin down a handful of behaviours. minusKeys over every key of a combined context yields exactly EmptyCoroutineContext.instance. minusKeys with an absent key returns the same object. retainKeys with duplicate keys keeps one element. retainKeys that keeps an interceptor leaves it reachable through get. A null key anywhere in the varargs is rejected even after the context has already emptied. ElementKt.contains, get and minusKey should agree for both a matching and a non-matching key.

@@ -38,7 +38,8 @@
 
   /**
    * Returns a context containing elements from this context but without an element with
-   * the specified key.
+   * the specified key. To remove several keys at once, or to keep only some of them, use
+   * {@link CoroutineContextKt#minusKeys} and {@link CoroutineContextKt#retainKeys}.
    */
   CoroutineContext minusKey(Key2<?> key);
 
@@ -69,9 +70,9 @@
        */
       public static <E extends Element> E get(Element element, Key2<E> key) {
         Checks.checkParameter(key, "key");
-        // Keys are matched with Checks.isEqual, not a type test. The cast is unchecked, so a key
+        // Keys are matched with hasKey, not a type test. The cast is unchecked, so a key
         // must only ever be paired with elements of its own type E.
-        if (!Checks.isEqual(element.getKey(), key)) {
+        if (!hasKey(element, key)) {
           return null;
         }
         @SuppressWarnings("unchecked")
@@ -86,7 +87,15 @@
         Checks.checkParameter(key, "key");
         // Removing the element's own key leaves the empty context. Any other key leaves the
         // element as it is.
-        return Checks.isEqual(element.getKey(), key) ? EmptyCoroutineContext.instance : element;
+        return hasKey(element, key) ? EmptyCoroutineContext.instance : element;
+      }
+
+      /**
+       * Returns true if the element is identified by the given key.
+       */
+      public static boolean contains(Element element, Key2<?> key) {
+        Checks.checkParameter(key, "key");
+        return hasKey(element, key);
       }
 
 
@@ -98,8 +107,20 @@
         return CoroutineContextKt.plus($this, context);
       }
 
+      /**
+       * The single key test shared by the helpers above, so that lookup, removal and
+       * membership always agree on which key belongs to the element.
+       */
+      private static boolean hasKey(Element element, Key2<?> key) {
+        return Checks.isEqual(element.getKey(), key);
+      }
+
     }
   }
+  /**
+   * Operations on whole contexts, written only in terms of get, minusKey, plus and the
+   * empty context, so that they work for every implementation of the interface.
+   */
   final class CoroutineContextKt {
     /**
      * Folds the elements of the given context into the left context, from left to right.
@@ -112,6 +133,60 @@
       return context == EmptyCoroutineContext.instance ? left :
           context.fold(left, PlusFold.instance);
     }
+
+    /**
+     * Returns true if the context holds no elements at all.
+     */
+    public static boolean isEmpty(CoroutineContext context) {
+      Checks.checkParameter(context, "context");
+      return context == EmptyCoroutineContext.instance;
+    }
+
+    /**
+     * Returns true if the context holds an element with the given key.
+     */
+    public static boolean contains(CoroutineContext context, Key2<?> key) {
+      Checks.checkParameter(context, "context");
+      Checks.checkParameter(key, "key");
+      return context.get(key) != null;
+    }
+
+    /**
+     * Returns a context containing the elements of the given context except those with any
+     * of the given keys. Keys that are not present are ignored.
+     */
+    public static CoroutineContext minusKeys(CoroutineContext context, Key2<?>... keys) {
+      Checks.checkParameter(context, "context");
+      Checks.checkParameter(keys, "keys");
+      CoroutineContext result = context;
+      for (Key2<?> key : keys) {
+        Checks.checkParameter(key, "key");
+        // Once nothing is left, further removals cannot change the result.
+        if (result != EmptyCoroutineContext.instance) {
+          result = result.minusKey(key);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Returns a context containing only those elements of the given context whose keys are
+     * among the given keys. The elements are combined with plus, so the usual replacement
+     * and ordering rules apply.
+     */
+    public static CoroutineContext retainKeys(CoroutineContext context, Key2<?>... keys) {
+      Checks.checkParameter(context, "context");
+      Checks.checkParameter(keys, "keys");
+      CoroutineContext result = EmptyCoroutineContext.instance;
+      for (Key2<?> key : keys) {
+        Checks.checkParameter(key, "key");
+        Element element = context.get(key);
+        if (element != null) {
+          result = plus(result, element);
+        }
+      }
+      return result;
+    }
   }
 
 }
